When a consumed purchase reports back, the callback does avoidable work on the thread that receives it. Every call, success or failure, first constructs a message handler that nothing ever uses. On success, the shop update also searches the view hierarchy twice for the same buy tile: once to show it and again to restyle it and remove its click listener.

The callback should do only the work its result needs, and the buy tile should be found once. Crediting, saving, the analytics event, the visible shop state and the failure handling must all stay exactly as they are.

The consume callback opens with `final Handler handler = new Handler();`, and `handler` is never referenced again in the method. The allocation happens before the `result.isSuccess()` branch, so even a failed consume pays for it. The failure branch otherwise does nothing but set `GameState.purchasePending = false`. The no-argument Handler constructor is not free. It fetches the current thread's looper from a thread-local and ties the new object to that looper's message queue. That work is wasted here.

The second cost sits in the success branch's view update. It calls `host.owner.h().findViewById(R.id.menuBuy)` to set the tile to `View.VISIBLE`. A few lines later it calls `host.owner.h().findViewById(R.id.menuBuy)` again and casts the result to `RelativeLayout rl`, which it then uses for `GameState.applyBackground` and `setOnClickListener(null)`. Each `findViewById` walks the hierarchy until it finds the id. Doing that twice for the same tile in one pass is a redundant traversal. It runs on the thread that delivers the consume result, which is probably the UI thread, since the same method touches views directly.

Neither cost is large alone. Still, this callback sits on the purchase path a player is waiting on, and both costs are pure overhead with no effect on the outcome. I therefore want to drop the unused handler construction and its now-pointless import. I also want to fetch the buy tile once and reuse that reference for the visibility change, the background and the listener removal.

The code suggests a broader option: hold on to whatever `host.owner.h()` returns and call `findViewById` on that single reference for all eight lookups. I am not doing that. This file never says what type `h()` returns, and I do not want to guess at it in a declaration. A related trick is to look up one view and search from its root view instead. That would change which subtree is searched and could find a different view with the same id, so I reject it too. Reusing the already typed `RelativeLayout` for the tile is safe and needs no new types. I also leave the two saves alone, `GameState.savePowerUps()` and `GameState.saveState()`. The comment in this method explains that the counts are saved before the swallowed try blocks so a tracker or view failure cannot undo the credit. Merging or moving those writes would break that guarantee.

The new tile code declares `rl` first, at the point where the tile was first looked up. It then calls `rl.setVisibility(View.VISIBLE)`, hides `spBuy`, and continues with the background, the listener and the icon as before. The order of visible effects stays the same: show the tile, hide the offer, restyle the tile, clear its listener, set the `ivBuy` icon. The comment that says menuBuy is shown and spBuy hidden stays true. I add one line saying the tile is looked up once and reused, so nobody later "simplifies" it back into two lookups.

Now the edge cases. If `findViewById(R.id.menuBuy)` returns null, the old code failed with a NullPointerException on the `setVisibility` call and the empty catch swallowed it. The new code fails the same way on `rl.setVisibility`, also inside the same try. In both cases the count labels and "Purchased!" text set earlier in the block have already been applied, and nothing after the failure point runs. The only ordering difference is the cast. The old code set visibility through a plain `View` and cast only afterwards. The new code casts first. If the view with that id were ever something other than a `RelativeLayout`, the old code would show the tile and hide `spBuy` before the ClassCastException. The new code would throw before either change. Since the existing code already unconditionally casts this id to `RelativeLayout` on every success, the tile is probably always that type, and the difference never arises in practice.

Removing the handler has one subtle consequence. `new Handler()` throws a RuntimeException on a thread that has never prepared a looper. If the billing layer ever delivered this callback on such a thread, the old code would throw before crediting anything. The new code would credit, save, track and then hit the view updates, whose failures the catch swallows. Consume callbacks here are probably delivered on the main thread, where a looper always exists. So in practice there is no difference, but the new behaviour is the safer one, because the credit is recorded instead of lost to an unused object.

Two concrete runs. First, a successful consume with moreMovesCount 2, bombsCount 2, bestMovesCount 1, all three gains set to 1, and firstPurchase true. The old code allocates a handler, raises the counts to 3, 3 and 2, saves, and sends "Purchase Consumed - First" with value 8. It then clears firstPurchase, saves state, writes "3", "3", "2" and "Purchased!" into the labels, and searches for menuBuy twice while showing and disabling it. The new code produces exactly the same counts, event, flag and labels, with no handler allocated and a single search for menuBuy. Second, a failed consume: the old code allocates a handler and then sets purchasePending to false, while the new code only sets purchasePending to false.

Nothing outside this class changes. The class keeps its name, its package-private constructor taking a `PowerUpPurchaseListener`, the `host` field and the `onConsumeFinished` signature. Nothing elsewhere refers to this class by name beyond what the listener wiring does, and that stays compatible. The header comment describes crediting, saving, the analytics event, the label rewrite and the failure path. It never mentions the handler, so it stays accurate.

A test should pin down the observable results, not the allocation. Given starting counts and gains, a successful result should raise each count by its gain and send the event with the summed value and the action matching firstPurchase. It should leave firstPurchase false and show menuBuy with spBuy invisible and no click listener on the tile. A failed result should leave the counts untouched and only clear purchasePending. A view-level check that menuBuy is visible and clickless after success covers the reuse of `rl`.

@@ -7,7 +7,6 @@
  */
 package com.fenvidex.spinster.dropinfo;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +42,6 @@
     @Override
     public void onConsumeFinished(Purchase purchase, BillingResult result)
     {
-        final Handler handler = new Handler();
         if(result.isSuccess())
         {
             // increment powerups
@@ -86,11 +84,12 @@
 
                 // menuBuy is shown and spBuy hidden, swapping the offer area for the purchased
                 // state.
-                host.owner.h().findViewById(R.id.menuBuy).setVisibility(View.VISIBLE);
+                // The tile is looked up once and reused below for its background and listener.
+                RelativeLayout rl = ((RelativeLayout)host.owner.h().findViewById(R.id.menuBuy));
+                rl.setVisibility(View.VISIBLE);
                 host.owner.h().findViewById(R.id.spBuy).setVisibility(View.INVISIBLE);
 
                 // disable button
-                RelativeLayout rl = ((RelativeLayout)host.owner.h().findViewById(R.id.menuBuy));
                 GameState.applyBackground(rl, GameState.tileBackgrounds[GameState.tileStyle][5]);
                 // With the listener removed, taps on this tile start no further purchase from this
                 // view.
